When a layout's root view carries the wrong tag, or no tag, the data binder mapper's errors do not say enough to find the fault. The missing-tag error says only "view must have a tag", without naming the layout being bound or the tag it needed. The invalid-tag error shows what was received but not what was expected. It also does not notice when the received tag belongs to another of the twenty layouts, which is the usual cause: the layout id and the inflated view do not match.

Both errors should name the expected root tag. The invalid-tag error should also say which layout a foreign tag belongs to, or that the tag is not a String at all. The exception types and the existing opening words of each message must stay the same.

The single-view getDataBinder first maps the layout id to a local id. It then reads the root view's tag, throws a RuntimeException with the fixed text "view must have a tag" when the tag is null, and switches on the local id. Each case compares one literal such as "layout/activity_ads_click_0" with the tag. On a mismatch it throws an IllegalArgumentException reading "The tag for activity_ads_click is invalid. Received: " followed by the tag. The array overload repeats the null-tag check on views[0] with the same fixed text.

Neither message tells the reader what the mapper was looking for. The missing-tag message does not name the layout at all, even though the mapper knows the layout id at that point. The invalid-tag message names the layout but does not give the expected string.

The commonest real failure is a view inflated from one layout being bound with another layout's id. In that case the received tag is a perfectly valid tag, just for a different layout. The case comment admits this: a "layout/sdk_interstitial3_0" tag arriving with layout id 1 falls through to the activity_ads_click exception, and nothing in the message says the tag is sdk_interstitial3's. A tag that is not a String never matches either. The message then prints its toString with no hint that the type, not the value, is what is wrong.

The mapper already holds everything needed to say more. InnerLayoutIdLookup.sKeys maps every expected tag to its layout id. A reverse lookup by layout id gives the expected tag, and a forward lookup of the received tag tells whether it belongs to another layout. Putting the better message into each of the twenty cases would mean twenty near-identical throw lines to touch. Any future layout would also have to copy the new form.

Instead I do the tag check once, before the switch. I look up the expected tag for the layout id and, if it differs from the received tag, throw from there with a message built by one helper. If the expected tag is found and equals the tag, the matching case's literal matches too, as long as the tables agree, and the case builds the binding as today. The twenty case throws stay as a fallback for the out-of-sync situation where sKeys has no entry for a layout that layoutIds does list. The case 1 comment that describes the fall-through has to be rewritten, because that path is now caught earlier.

I also considered a fourth table, an array of layout names indexed by local id. The header already warns that three lists must agree, and a fourth would add one more place to forget. Deriving the name from the tag by stripping the "layout/" prefix and the "_0" suffix reuses data that already has to be right. The reverse lookup walks the twenty entries of sKeys on every bind of a known layout whose root view is tagged, as well as when a tag is missing, so it costs nothing on the success path beyond one scan per bind. That is negligible next to constructing a binding.

The compatibility constraints are the exception types and the leading text. The missing-tag path still throws RuntimeException and the message still begins with "view must have a tag". It now goes on with the expected tag and the layout name, or with the numeric layout id when sKeys has no entry. The invalid-tag path still throws IllegalArgumentException beginning "The tag for <name> is invalid. Received: <tag>". It then appends ". Expected: <expected tag>" and, where it applies, a sentence naming the layout that owns the received tag, or the class of a non-String tag. Anything matching on the old prefixes keeps working, and the outcome of a call that succeeds today does not change.

Here is an example. Call getDataBinder with R.layout.activity_ads_click and a view tagged "layout/sdk_interstitial3_0". Today it throws "The tag for activity_ads_click is invalid. Received: layout/sdk_interstitial3_0". Afterwards it throws "The tag for activity_ads_click is invalid. Received: layout/sdk_interstitial3_0. Expected: layout/activity_ads_click_0. The received tag is the root tag of sdk_interstitial3, so the view was inflated from a different layout than the layout id names".

A second example is R.layout.sdk_dig_rd with an untagged view. It goes from "view must have a tag" to "view must have a tag. Expected layout/sdk_dig_rd_0 on the root view of sdk_dig_rd". The array overload gives the same text, because it uses the same helper.

There are edge cases in the lookups. sKeys is a HashMap, so get and containsKey accept any object. Because of that, I test instanceof String before asking containsKey and before casting. An exotic tag whose equals claims to match a String then cannot cause a ClassCastException inside an error path. The name helper returns its input unchanged when the string does not have the "layout/…_0" form or would strip down to nothing, so a malformed key cannot throw while a message is being built. The reverse lookup compares the unboxed Integer value with the int layout id, which avoids identity comparison of boxed values.

Two more things need mending. Java now builds the lazily initialised sKeys on a failing or reading getDataBinder call as well as on getLayoutId, so the InnerLayoutIdLookup comment needs rewording. Its keys now also feed the error messages, which makes keeping them correct matter on one more path. The helpers need Map.Entry, so java.util.Map joins the imports.

A test should pin down the following. A correctly tagged view still yields the same binding class, for example FullAdVideoBindingImpl for sdk_interstitial. A foreign valid tag produces the IllegalArgumentException whose message contains both the expected tag and the owning layout's name. A non-String tag mentions its class name. A null tag throws RuntimeException starting with "view must have a tag" and containing the expected tag, in both overloads. An unknown layout id still returns null without reading the tag.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each layout is listed three times: once in layoutIds, once as a case with its tag in
@@ -99,19 +100,23 @@
         if(localizedLayoutId > 0) {
             // The tag is read only after the layout is known to be one of the twenty. A missing
             // tag throws RuntimeException, whereas a tag that is present but different throws
-            // IllegalArgumentException inside the matching case.
+            // IllegalArgumentException before the switch, with a message naming the expected tag
+            // and, when the received tag belongs to another layout, that layout's name.
             Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
+            }
+            String expectedTag = expectedTagFor(layoutId);
+            if (expectedTag != null && !expectedTag.equals(tag)) {
+                throw new IllegalArgumentException(invalidTagMessage(expectedTag, tag));
             }
             // There is no default branch. Every case returns or throws, so control reaches the
             // final return null only when the local id is 0 or is a value with no case here.
             switch(localizedLayoutId) {
                 case  1: {
-                    // The literal is compared with equals on the tag, so a tag that is not a
-                    // String never matches. A tag for another layout, such as
-                    // "layout/sdk_interstitial3_0" arriving with layout id 1, also falls through
-                    // to the exception for activity_ads_click.
+                    // A tag that differs from this literal has normally been rejected above
+                    // already, so the throws in these cases are reached only when sKeys has no
+                    // entry for the layout. A tag that is not a String never matches the literal.
                     if ("layout/activity_ads_click_0".equals(tag)) {
                         // activity_ads_click binds to WebInterstitialBinding; as in the other
                         // cases, the class name is not derived from the layout name.
@@ -255,10 +260,69 @@
             // As in the single-view getDataBinder, a known layout whose first view has no tag throws rather than returning
             // null.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
         }
         return null;
+    }
+
+    /**
+     * The root tag that sKeys records for a layout id, such as "layout/sdk_interstitial_0" for
+     * R.layout.sdk_interstitial, or null when sKeys has no entry for it.
+     */
+    private static String expectedTagFor(int layoutId) {
+        for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layout name inside a root tag, so "layout/sdk_dig_rd_0" gives "sdk_dig_rd". A string
+     * not of that form is returned unchanged.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag.startsWith("layout/") && tag.endsWith("_0") && tag.length() > "layout/_0".length()) {
+            return tag.substring("layout/".length(), tag.length() - "_0".length());
+        }
+        return tag;
+    }
+
+    /**
+     * The message for a known layout whose root view has no tag, naming the tag it needs.
+     */
+    private static String missingTagMessage(int layoutId) {
+        String expectedTag = expectedTagFor(layoutId);
+        if (expectedTag == null) {
+            return "view must have a tag (layout id " + layoutId + ")";
+        }
+        return "view must have a tag. Expected " + expectedTag + " on the root view of " + layoutNameOf(expectedTag);
+    }
+
+    /**
+     * The message for a root view whose tag is not the expected one. It names the layout that
+     * owns the received tag when that tag is one of the twenty, or the tag's class when it is not
+     * a String.
+     */
+    private static String invalidTagMessage(String expectedTag, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(layoutNameOf(expectedTag))
+                .append(" is invalid. Received: ")
+                .append(tag)
+                .append(". Expected: ")
+                .append(expectedTag);
+        if (tag instanceof String && InnerLayoutIdLookup.sKeys.containsKey(tag)) {
+            message.append(". The received tag is the root tag of ")
+                    .append(layoutNameOf((String) tag))
+                    .append(", so the view was inflated from a different layout than the layout id names");
+        } else if (!(tag instanceof String)) {
+            message.append(". The tag is a ")
+                    .append(tag.getClass().getName())
+                    .append(", not a String");
+        }
+        return message.toString();
     }
 
     /**
@@ -287,8 +351,10 @@
 
     /**
      * A nested holder class, so Java builds sKeys when the class is first used, which is the first
-     * getLayoutId call with a non-null tag, rather than when DataBinderMapper loads. Its keys must
-     * match the tag strings tested in getDataBinder's switch.
+     * getLayoutId call with a non-null tag or the first getDataBinder call that reads a tag or
+     * reports a missing one, rather than when DataBinderMapper loads. Its keys must match the tag
+     * strings tested in getDataBinder's switch, and they also supply the expected tag named in
+     * getDataBinder's error messages.
      */
     private static class InnerLayoutIdLookup {
         /**
